When a fans ranking response has entries but no rank data for the viewer, the screen shows the empty state on top of the filled ranking. Show the empty state only when there are no entries, and hide the viewer's summary row whenever their own data is missing, so that no outdated rank stays visible.

applyRankData uses isDataSet to decide whether the empty state is needed, but the flag only becomes true at the end of the block that fills the summary from selfData. The branch that handles list entries hides emptyText and emptyLayout and leaves the flag alone. A response with entries and no self data therefore hides both empty views, and the final check then calls showEmptyState and brings one back. The KDoc promises the empty state only for a null response or one with neither entries nor self data, so the code contradicts its own contract.

Setting the flag in the entries branch as well would cure the symptom, but two separate places would still decide about the empty state. I prefer to let the list condition decide alone: its else branch covers both a null response and an empty list, so isDataSet is no longer needed. An empty list with self data already shows the empty state through the else-if, and I keep that, which means the KDoc needs correcting too.

The final check then has a better use. When self is missing, nothing here resets the summary row, so a rank from an earlier response can stay on screen. Hiding summaryLayout when rankData?.self is null covers that case as well as the error case, where rankData itself is null.

Take three entries and a null self. Today isDataSet stays false and showEmptyState runs over the ranking; afterwards the ranking stands alone and the summary is hidden. With an empty list and self present, the empty state appears both before and after, and the summary is not hidden by the new check. With null, the empty state still appears, and the summary now goes away. A test should pin down these three cases, plus a response with self followed by one without it, to prove that the old summary row disappears.

@@ -163,11 +163,11 @@
     }
 
     /**
-     * Rebuilds the whole screen from one response. A null response (error), or one with neither
-     * list entries nor self data, ends in showEmptyState.
+     * Rebuilds the whole screen from one response. A null response (error), or one without list
+     * entries, ends in showEmptyState. The summary row is hidden whenever self data is missing,
+     * whether or not there are list entries.
      */
     fun applyRankData(rankData: SelfListContainer?) {
-        var isDataSet = false
         if (rankData != null && !rankData.list.isNullOrEmpty()) {
             val rankList = rankData.list
             // Old rows and data are cleared only if the list currently shows children; the header
@@ -254,7 +254,9 @@
             // them.
             HourlyRank.setVisibleOrInvisible(emptyText, false)
             HourlyRank.setVisibleOrInvisible(emptyLayout, false)
-        } else if (rankData != null) {
+        } else {
+            // Only the list decides about the empty state: an error or an empty list shows it,
+            // missing self data alone does not.
             showEmptyState()
         }
         if (rankData != null) {
@@ -310,12 +312,11 @@
                     )
                 }
                 scoreView.text = HourlyRank.formatCountShort(selfData.displayCoins)
-                // Marks the screen as filled, which skips the showEmptyState call below.
-                isDataSet = true
-            }
-        }
-        if (!isDataSet) {
-            showEmptyState()
+            }
+        }
+        // Without self data the row would keep the rank of an earlier response.
+        if (rankData?.self == null) {
+            HourlyRank.setVisibleOrInvisible(summaryLayout, false)
         }
     }
 
